The click handler of the subscription link does everything in one long method: it picks the billing-period word, gathers the request values, asks for the URL and opens the page. The choice of word is nested three levels deep, and the monthly fallback is written out three separate times, so a new cycle or a changed fallback is easy to get wrong. Rework the click handling so each step reads on its own, the fallback is stated once, and the period wording can be checked without simulating a click. What is sent and opened must stay exactly the same.

The handler currently carries four jobs in one body. It copies three fields into locals, turns the tier's deductCycle into a word, builds a LearnMoreParams from seven values, and then asks MinisSubscriptionComplianceSettings for a URL and launches a page if one comes back. Each job is small, but a reader has to get through the whole wording decision before reaching the part that says what a tap actually does.

The wording decision is the real weight. It is an if on the Integer, inside it an if on the looked-up DeductCycle, and inside that a switch whose branches each assign deductCycleText and break. The word "month" is assigned in the default branch, again in the else for an unresolved cycle, and again in the else for a null cycle. All three mean the same thing, and nothing except the comment above them ties them together.

That is a maintenance hazard rather than a wrong result. If somebody changes the fallback in only one of the two else branches, a tier with no cycle and a tier with an unknown cycle start sending different words, and the compiler has no objection. The declare-then-assign shape adds noise too: every case costs three lines to express a single pair.

I want the mapping to be a function from an Integer to a String that returns as soon as it knows the answer. The null check and the lookup collapse into one step that yields either a DeductCycle or null, a single guard handles null, and the switch returns directly. The fallback becomes one constant, used by the guard and by the default branch, so those two can no longer drift apart.

The null guard has to stay ahead of the switch. Switching on a null enum reference throws a NullPointerException, so I cannot let the default branch absorb an unresolved cycle, tempting as that looks. Equally, the lookup must only run for a non-null Integer, as it does today. I do not know how DeductCycleLookup.fromValue treats null, and there is no reason to find out by passing it one.

A map from DeductCycle to its word is the other obvious design. I decide against it: there are only five words besides the default, the switch already lists them clearly, and a map would need static set-up plus its own handling for missing keys. Putting the word on the DeductCycle enum would be tidy as well, but it reaches beyond this class and ties a general enum to the wording of one request.

With the mapping separated, gathering the request values becomes a single constructor call. The locals label, description and skuId only shadow fields of the same name, so they can go and the call can read the fields directly. deductCycleText, panelPageType and tierId are each used once, so they can be written in place as arguments. The position of all seven arguments must not move, since several are strings and a swap would still compile.

Evaluation order deserves a look because SkuSelector.getSelectedTierId() reads live state. Today the cycle is mapped first, then panelFragment.panelPageType is read, then the selected tier id is fetched. Java evaluates constructor arguments from left to right, and the argument list has those three in the same order, so writing them inline keeps the sequence. The id is still fetched when the link is tapped, because the parameters are built only from inside the handler, and the comment saying so remains true.

Opening the page is the last piece. It needs a Context and a URL and nothing from the span, so it can be a static helper that creates the SparkContext, sets the URL and launches. The check for a null URL belongs in the handler, because that is where the decision that a tap does nothing is made. widget.getContext() is still called only once a URL exists, and the page is still launched in the clicked view's context.

Two inputs show that the results hold. For a tier whose deductCycle resolves to DEDUCT_CYCLE_BIMONTHLY, the present lines go through both ifs, assign "two_months" and break; the new lines pass the guard and return "two_months". For a tier whose deductCycle is null, the present lines land in the outermost else and assign "month"; the new lines skip the lookup, get a null cycle and return the constant, which is also "month".

The cases between those matter as well. A non-null value that the lookup cannot resolve gives "month" from the inner else today and from the shared guard afterwards. DEDUCT_CYCLE_MONTHLY and DEDUCT_CYCLE_ONE_MONTH have no case of their own and reach the default branch in both versions, again giving "month". A null tierInfo fails today on reading deductCycle, and it still fails there, since that read now simply sits in the argument list. I am not altering that behaviour here.

On visibility, I make the parameter building and the page opening private, because they only make sense as steps of the click. The mapping I leave package-private and static. It depends on nothing in the span, and a test in the same package can then call it with an Integer and look at the word, with no view, no fragment and no settings stub. The public constructor and fields need no change, and onClick keeps its signature.

A test should pin the mapping first: null gives "month", a value that does not resolve gives "month", and the weekly, quarterly, annual, bimonthly and semiannual cycles give "week", "quarter", "year", "two_months" and "half_year". The numeric values behind those cycles have to be checked against the lookup before they go into a test. If static calls can be stubbed in this project, a second test could confirm that a null URL launches nothing and that the arguments reach LearnMoreParams in their present order. These words probably feed the page address, so their exact spelling is what most needs protecting.

@@ -21,6 +21,9 @@
 import online.lihon.tiktok.R;
 
 public final class SubscriptionLinkSpan extends ClickableSpan {
+    // Sent for monthly cycles and for any cycle that is missing or cannot be resolved.
+    private static final String DEFAULT_CYCLE_TEXT = "month";
+
     public final String label;
     public final String description;
     public final String skuId;
@@ -49,65 +52,56 @@
 
     @Override
     public final void onClick(View widget) {
-        String label = this.label;
-        String description = this.description;
-        String skuId = this.skuId;
+        String url = MinisSubscriptionComplianceSettings.getLearnMoreUrl(buildLearnMoreParams());
+        // When no URL is returned the click does nothing.
+        if (url != null) {
+            openPage(widget.getContext(), url);
+        }
+    }
+
+    static String toCycleText(Integer deductCycle) {
         // A null cycle, a value DeductCycleLookup cannot resolve, DEDUCT_CYCLE_MONTHLY and
         // DEDUCT_CYCLE_ONE_MONTH all end up as "month"; a cycle resolving to
         // DEDUCT_CYCLE_BIMONTHLY sends "two_months".
-        Integer deductCycle = tierInfo.deductCycle;
-        String deductCycleText;
-        if (deductCycle != null) {
-            DeductCycle cycle = DeductCycleLookup.fromValue(deductCycle);
-            if (cycle != null) {
-                switch (cycle) {
-                    case DEDUCT_CYCLE_WEEKLY:
-                        deductCycleText = "week";
-                        break;
-                    case DEDUCT_CYCLE_QUARTERLY:
-                        deductCycleText = "quarter";
-                        break;
-                    case DEDUCT_CYCLE_ANNUALLY:
-                        deductCycleText = "year";
-                        break;
-                    case DEDUCT_CYCLE_BIMONTHLY:
-                        deductCycleText = "two_months";
-                        break;
-                    case DEDUCT_CYCLE_SEMIANNUALLY:
-                        deductCycleText = "half_year";
-                        break;
-                    default:
-                        deductCycleText = "month";
-                        break;
-                }
-            } else {
-                deductCycleText = "month";
-            }
-        } else {
-            deductCycleText = "month";
+        DeductCycle cycle = deductCycle != null ? DeductCycleLookup.fromValue(deductCycle) : null;
+        if (cycle == null) {
+            return DEFAULT_CYCLE_TEXT;
         }
-        String panelPageType = panelFragment.panelPageType;
+        switch (cycle) {
+            case DEDUCT_CYCLE_WEEKLY:
+                return "week";
+            case DEDUCT_CYCLE_QUARTERLY:
+                return "quarter";
+            case DEDUCT_CYCLE_ANNUALLY:
+                return "year";
+            case DEDUCT_CYCLE_BIMONTHLY:
+                return "two_months";
+            case DEDUCT_CYCLE_SEMIANNUALLY:
+                return "half_year";
+            default:
+                return DEFAULT_CYCLE_TEXT;
+        }
+    }
+
+    private LearnMoreParams buildLearnMoreParams() {
         // The tier id comes from SkuSelector at click time, not from tierInfo, so it reflects
         // whatever is selected when the link is tapped.
-        String tierId = SkuSelector.getSelectedTierId();
-        LearnMoreParams params = new LearnMoreParams(
+        return new LearnMoreParams(
                 label,
                 description,
                 amount,
                 skuId,
-                deductCycleText,
-                panelPageType,
-                tierId
+                toCycleText(tierInfo.deductCycle),
+                panelFragment.panelPageType,
+                SkuSelector.getSelectedTierId()
         );
-        String url = MinisSubscriptionComplianceSettings.getLearnMoreUrl(params);
-        // When no URL is returned the click does nothing.
-        if (url != null) {
-            Context context = widget.getContext();
-            // The page is launched in the clicked view's context, with only the URL set.
-            SparkContext sparkContext = new SparkContext();
-            sparkContext.setUrl(url);
-            new SparkPageLauncher(context, sparkContext).launch();
-        }
+    }
+
+    private static void openPage(Context context, String url) {
+        // The page is launched in the clicked view's context, with only the URL set.
+        SparkContext sparkContext = new SparkContext();
+        sparkContext.setUrl(url);
+        new SparkPageLauncher(context, sparkContext).launch();
     }
 
     @Override
